In the download-episode dialog, the next page of episodes loads only when the user pulls up at the bottom of the list. For a long series that means one pull per page. Let whoever creates the refresh helper choose, at construction, to have the following page load by itself when the list reaches its end. This must not keep retrying: after a load-more that fails or brings no new episodes, automatic loading should wait until a page is successfully added at either end. Pulling by hand must keep working, and existing callers must see no difference.

The helper wires a SmartRefreshLayout so that each gesture fetches one neighbouring page. In setupRefreshLayout it calls setEnableAutoLoadMore(false) unconditionally, and the comment there says that a page is only fetched by an explicit pull. The constructor takes only the dialog, the type and the initial list, so whoever creates the helper has no way to ask for anything else. For a series with many pages, the user has to pull once for each page.

The layout already has the behaviour I want behind that one setter, and the helper already has the load path. When the layout decides by itself to load more, it should arrive at the same onLoadMore callback as a pull does, so the fetching and merging need no second route. I therefore add an option that decides what is passed to setEnableAutoLoadMore. I prefer this to a scroll listener of my own, which would have to work out the end of the list and would compete with the layout's own loading state.

The option is a fourth constructor parameter, autoLoadMore, which defaults to false. The dialogs that create this helper are Java classes and pass three arguments, and Java does not see Kotlin default values. I mark the constructor with @JvmOverloads so that the three-argument form still exists for them. With the default, setup passes false to the layout exactly as it does now, so those dialogs behave as before until one of them chooses to pass true.

Turning the setter on is not enough, because an explicit pull has a natural limit that automatic loading lacks. A user who pulls and sees a failure decides whether to pull again. With automatic loading, an offline user resting at the bottom of the list could start a new failing request on each further scroll. So a load-more that achieves nothing should pause automatic loading, while the pull gesture stays available for a deliberate retry.

The boolean result alone does not tell me whether a load achieved anything. When refreshNextPageDownLoadItems returns true, I only know that the load was not a failure, and it can probably also return true when there was nothing left to fetch. In onLoadMore I therefore record episodes.size before the call and compare it afterwards. Automatic loading stays active only if the call succeeded and the list grew. I keep the success check next to the size check so that a load reported as failed always pauses, whatever happened to the list.

Take autoLoadMore set to true and 40 loaded episodes. Today, reaching the end does nothing until the user pulls. With the option, reaching the end calls onLoadMore with countBefore equal to 40. If a page of 20 arrives, episodes.size becomes 60, the pause flag is false and the next arrival at the end loads again. If the device is offline, the result is false and the size stays 40, so the layout receives setEnableAutoLoadMore(false) and the next page needs a pull. A later pull that succeeds and takes the size to 60 switches automatic loading back on.

A page loaded at the top is also good evidence that fetching works again. In onRefresh I make the same comparison, but I use it only to resume. If the list grew from 40 to 60 through a pull down, automatic loading comes back without a separate pull at the bottom. If the pull down fails or adds nothing, I leave the current state alone, because a problem with the previous page says nothing certain about the following one. At worst, resuming after the true end was reached costs one more attempt, which then pauses again.

Both callbacks go through a small private function, setAutoLoadMorePaused, which passes autoLoadMore && !isPaused to the layout. This keeps the caller's choice in control: when autoLoadMore is false, the function can only ever pass false, even when a page has just been loaded. The call comes before the callback finishes the header or footer, so the layout already has the new setting when it settles. It does not touch setEnableLoadMore, so pausing leaves the pull gesture as it is.

Reaching the real end needs no extra rule. After a success the callback still runs refreshLoadState, which turns off the gesture for any end that is already fully loaded. If that check does not recognise the end in some case, the unchanged size still pauses automatic loading, so the two safeguards cover each other. I also extend the header comment and replace the comment in setupRefreshLayout, since the latter would be wrong when the option is on.

A test should check that the three-argument constructor leaves automatic loading off, both after setup and after a successful load at either end. With the option on, it should check that setup enables it, that a failed load-more and a successful one without new episodes each disable it, and that a grown list enables it again from either callback. A failed pull down should leave the setting untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading of episodes in the download-episode dialog: pulling down on the
  * SmartRefreshLayout fetches the page before the loaded range, and pulling up fetches the page
- * after it. Both gestures run refreshNextPageDownLoadItems in the fragment's lifecycle scope. That
+ * after it. With autoLoadMore, reaching the end of the list fetches the following page too, and
+ * this pauses after a load-more that brings in nothing new.
+ * Both gestures run refreshNextPageDownLoadItems in the fragment's lifecycle scope. That
  * method fetches the neighbouring page on the IO dispatcher, merges it into the helper's own
  * episodes list, merges download status and pushes the result to the adapter. refreshLoadState
  * then turns off the gesture for any end that is already fully loaded. The episodes list also
@@ -35,11 +37,17 @@
 
 /**
  * 缓存选集分页刷新逻辑
+ *
+ * The three-argument constructor stays available to Java callers and keeps auto load-more off.
  */
-class DownloadEpisodeRefreshHelper(
+class DownloadEpisodeRefreshHelper @JvmOverloads constructor(
     val dialog: DownloadEpisodeDialogHost,
     val type: Int,
-    list: List<DownloadItemEntity>?
+    list: List<DownloadItemEntity>?,
+    /**
+     * Whether reaching the end of the list fetches the following page without an explicit pull.
+     */
+    private val autoLoadMore: Boolean = false
 ) {
     /**
      * Nullable, so when the root view lacks this id, setup and load-state updates quietly do
@@ -75,10 +83,15 @@
             adapter?.let {
                 fragment.lifecycleScope.launch {
                     val sid = viewModel.mSid
+                    val countBefore = episodes.size
                     val isSuccess = refreshNextPageDownLoadItems(
                         sid, LoadPageLocation.NEXT_PAGE, episodeCount
                     )
                     YoliLog.debug(TAG, "onLoadMore, isSuccess: $isSuccess")
+                    // A success can also mean that there was nothing to add, so the list must have
+                    // grown as well. Otherwise every arrival at the end would try again.
+                    val hasNewEpisodes = isSuccess && episodes.size > countBefore
+                    setAutoLoadMorePaused(!hasNewEpisodes)
                     if (isSuccess) {
                         refreshLayout.finishLoadMore(true)
                         refreshLoadState()
@@ -93,10 +106,16 @@
             adapter?.let {
                 fragment.lifecycleScope.launch {
                     val sid = viewModel.mSid
+                    val countBefore = episodes.size
                     val isSuccess = refreshNextPageDownLoadItems(
                         sid, LoadPageLocation.PRE_PAGE, episodeCount
                     )
                     YoliLog.debug(TAG, "onRefresh, isSuccess: $isSuccess")
+                    // A new page at the top shows that fetching works again, so a pause can end.
+                    // A failure here says nothing about the other end and changes nothing.
+                    if (isSuccess && episodes.size > countBefore) {
+                        setAutoLoadMorePaused(false)
+                    }
                     if (isSuccess) {
                         refreshLayout.finishRefresh(true)
                         refreshLoadState()
@@ -122,8 +141,9 @@
             layout.setRefreshFooter(footerView)
             val headerView = EpisodeLoadingBoundary(layout.context)
             layout.setRefreshHeader(headerView)
-            // Auto load-more is off, so a page is only fetched by an explicit pull.
-            layout.setEnableAutoLoadMore(false)
+            // Unless the caller opted in to auto load-more, a page is only fetched by an explicit
+            // pull.
+            layout.setEnableAutoLoadMore(autoLoadMore)
             layout.setDragRate(0.6f)
             layout.setReboundDuration(200)
             layout.setReboundInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
@@ -145,6 +165,15 @@
         episodes.addAll(list)
         adapter?.updateListWithDiff(list)
         dialog.refreshBtnUiByDefChange()
+    }
+
+    /**
+     * Switches auto load-more off while it is paused, and otherwise back to what the caller chose.
+     * The explicit pull is not affected, so the user can still retry by hand during a pause.
+     * Without autoLoadMore this never turns anything on.
+     */
+    private fun setAutoLoadMorePaused(isPaused: Boolean) {
+        refreshLayout?.setEnableAutoLoadMore(autoLoadMore && !isPaused)
     }
 
     private fun refreshLoadState() {
